When ARGB colours are written as four-byte pixels, each colour component is cut down to the next lower byte value, so the output is biased low and near-exact values land one step off. Each byte should be the nearest value to its component, keeping converted colours faithful.

In writePixel the colour channels are divided by 255f, passed through fromRGB, and each returned component is multiplied by 255f and cast to int. A cast to int drops the fraction, so every component that does not land on a whole number goes down, never up. The error can reach almost a full step, and 255 comes out only when the product really reaches 255.

The sharper symptom comes from float arithmetic. Suppose a component is one minus a scaled channel, which is probably how the key value arises here, though that still has to be checked in the colour space. For channel value 254 the float result of 1f - 254f / 255f, times 255f, is 0.99999994 rather than 1. The present cast writes 0, so this slightly off-white pixel becomes indistinguishable from pure white; rounding writes 1. In the same way a component of 0.5 scales to 127.5 and gives 127 today and 128 afterwards, since Math.round takes halves upward.

I prefer Math.round over adding a small epsilon before the cast: an epsilon would hide the float noise but keep the downward bias. All four components need identical treatment, so I put the scaling into one small private helper instead of repeating the expression four times. It returns an int, which leaves the byte casts at the writeByte calls and the order of the components as they are. The comment that documents truncation becomes false and has to describe rounding instead.

The ends of the range stay put: 0 still gives 0 and 1 still gives 255. Rounding cannot exceed 255 for components within 0..1, which is the default range of a ColorSpace, so I add no clamping; that the shared colour space keeps to this range is probable but worth confirming. Some output bytes rise by one, which is the intended difference, and a test comparing exact bytes may need new expectations. A test should pin both ends, a component that scales to a half, and the off-white case.

@@ -69,11 +69,11 @@
 
         float[] colorCMYK = colorSpace.fromRGB(new float[] { (float) red / 255f, (float) green / 255f, (float) blue / 255f });
 
-        // Components are truncated rather than rounded, so 0.5 * 255 = 127.5 becomes 127.
-        int c8 = (int) (colorCMYK[0] * 255f);
-        int m8 = (int) (colorCMYK[1] * 255f);
-        int y8 = (int) (colorCMYK[2] * 255f);
-        int k8 = (int) (colorCMYK[3] * 255f);
+        // Components are rounded to the nearest byte value, so 0.5 * 255 = 127.5 becomes 128.
+        int c8 = scaleComponent(colorCMYK[0]);
+        int m8 = scaleComponent(colorCMYK[1]);
+        int y8 = scaleComponent(colorCMYK[2]);
+        int k8 = scaleComponent(colorCMYK[3]);
 
         // Bytes are written in the order the colour space returns components 0 to 3.
         writeTo.writeByte((byte) (c8));
@@ -82,6 +82,14 @@
         writeTo.writeByte((byte) (k8));
     }
 
+    /**
+     * Scales a component from 0..1 to 0..255. A cast alone would lose a whole step when float
+     * error leaves the product just below an integer, as in (1f - 254f / 255f) * 255f.
+     */
+    private static int scaleComponent(float component) {
+        return Math.round(component * 255f);
+    }
+
     @Override
     protected int transformPixel(int color) {
         // Identity: colours read from the raster reach writePixel unchanged.
